The form components on the signed-out screens give poor feedback to people who use a screen reader or large text. A password rule's tick is purely visual, so nothing says whether the rule is met. The strength word changes silently, a field's own error message is not given to the screen reader as its error, and the app name is not a heading. With large text the strength bar is squeezed by its wording, and the small icons beside text do not grow.

Please fix these. At the default text size the layout must look as it does now, and existing calls must keep compiling.

These components convey most of their feedback by sight alone, and at a fixed scale. I want the same information to reach someone who listens to the screen or has raised the system text size. The whole job can be done inside the components, so no caller has to pass anything new.

`RequirementRow` is the clearest gap. It picks `CheckCircle` or `RadioButtonUnchecked` from `ok` and gives the icon a null `contentDescription`, so the only thing a screen reader finds is `label`. With the label "8 characters", the spoken output is the same for `ok = false` and `ok = true`. The person who most needs the checklist gets no benefit from it.

One fix would be a content description on the tick, such as "met" or "not met". That needs new text in both French and English, and no such strings are used here. Compose already has a semantic property for this, `toggleableState`, and the accessibility service speaks it in the user's own language. I set it on the row from `ToggleableState(ok)` and merge the descendants, so label and state form one item. For the same example, `ok = false` gives `ToggleableState.Off` and `ok = true` gives `ToggleableState.On`.

The row must not pretend to be a control, though. I add no role and no click action, so it exposes a state without offering anything to activate. A real checkbox composable would be wrong here, because the user satisfies the rule by typing and not by tapping the row.

`PasswordStrengthMeter` has a different problem. Its text is readable if the user moves to it, but focus stays in the password field while they type, so a change from weak to medium passes unnoticed. Marking that text as a live region solves this. I choose `LiveRegionMode.Polite` over the assertive mode, because the keyboard echo of each character should not be interrupted. The text only changes when the word changes, so typing more characters at the same strength should cause no repeated announcement.

I also considered giving the meter a progress range from 0 to 3. That would probably add a percentage to the speech, which says less than the word already does. The word stays the single spoken result, and the segments remain decoration.

The meter's layout is the large-text problem. Today the three segments are weighted and the wording sits in the same row without a weight, so the wording is measured first and the segments share what is left. Suppose the row is 300 dp wide and the wording takes 140 dp at the default size. The row has four 4 dp gaps and one extra 4 dp spacer, which leaves 140 dp, or about 47 dp per segment. If the wording grows to 280 dp, those 20 dp of spacing use up the rest, and the segments have zero width.

Putting the wording under the bar for everybody would cure that, but it would make the meter taller for people who have no problem with it. So I branch on `LocalDensity.current.fontScale`: from 1.3 upwards the meter stacks, and below that it keeps the single row. In the stacked case the same 300 dp row gives each segment (300 - 8) / 3, about 97 dp, however long the wording is. The value 1.3 is a judgement, meant to catch clearly enlarged text, and it gets a named constant so that it is easy to adjust.

Two arrangements of the same parts call for two small private composables, one for the segments and one for the wording. The single-row branch has to reproduce the present spacing exactly. Today the distance from the last segment to the wording is a 4 dp gap, a 4 dp spacer and another 4 dp gap. With the segments grouped into one child, `spacedBy(12.dp)` gives the same 12 dp. Inside the group the gaps stay at 4 dp, so at scale 1.0 the segments keep their widths.

In `GuardianTextField`, `errorText` is shown under the field, but nothing in the modifier attaches that message to the field as its error. The Material field probably reports only a generic invalid-input message when it is in the error state. I set the `error` semantics from `errorText` on the outer modifier, which is the usual way to supply a specific message. When `errorText` is null I set nothing, so a caller that only passes `isError` keeps the library's behaviour. With `errorText = "Required"`, the field's error property becomes "Required".

The header needs less. The app name is a plain `Text`, so heading navigation skips it, and adding `heading()` to its modifier is enough. The language button already gives its icon a description and names the target language, so its semantics stay as they are.

The icons that sit directly beside text have fixed sizes, 18 dp for the language icon and 16 dp for the tick. When text is enlarged they stay small next to it. I express those sizes in sp and convert them through the current density in one helper. At scale 1.0 that gives exactly 18 dp and 16 dp. At scale 1.5 with linear scaling the tick becomes 24 dp. The conversion works both ways, so someone who picks smaller text gets a slightly smaller icon, which keeps the proportion.

No public signature changes, so existing calls compile unchanged. A caller will notice two visible differences when text is enlarged, the larger icons and the stacked meter, and otherwise only the new semantics. Any UI test that looks up a rule's label now finds it in a merged row, which is still matched by its text in the merged tree. Whether a screen already wraps the meter in its own live region is worth checking, since that could speak the word twice.

Tests should pin the semantics and the layout switch. `RequirementRow` should be off for `ok = false` and on for `ok = true`, with no click action in either case. The wording of the meter should carry the polite live region at every value from 0 to 3. A field with an `errorText` should expose exactly that message as its error. For the layout, providing a `LocalDensity` with font scale 1.0 should place the wording beside the segments, and 1.3 should place it below them, which also fixes the comparison as inclusive.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixterex.R
 import com.ixterex.ui.theme.Guardian
 
@@ -48,10 +61,15 @@
         Icon(Icons.Filled.Shield, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+            fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f).semantics { heading() })
         // The button names the language it switches to.
         TextButton(onClick = onToggleLanguage) {
-            Icon(Icons.Filled.Translate, contentDescription = stringResource(R.string.language_label), modifier = Modifier.size(18.dp))
+            Icon(
+                Icons.Filled.Translate,
+                contentDescription = stringResource(R.string.language_label),
+                modifier = Modifier.size(textScaled(18.sp)),
+            )
             Spacer(Modifier.width(6.dp))
             Text(stringResource(if (isEnglish) R.string.language_french else R.string.language_english))
         }
@@ -69,7 +87,10 @@
     )
 }
 
-/** The app's text field; a password field hides its text until its eye icon is tapped; [errorText] shows under it. */
+/**
+ * The app's text field; a password field hides its text until its eye icon is tapped; [errorText] shows under it
+ * and is also the error a screen reader speaks for the field.
+ */
 @Composable
 fun GuardianTextField(
     value: String,
@@ -88,7 +109,10 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics {
+            // Without a message of ours, the library's own error wording stands.
+            if (errorText != null) error(errorText)
+        },
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
@@ -104,7 +128,17 @@
     )
 }
 
-/** Three-step bar with its word, fed with [passedCriteria] from 0 to 3. */
+/** System text scale from which the strength meter puts its word under the bar. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Size of an icon set beside text: [size] follows the user's text scale, and is the same number of dp at the default. */
+@Composable
+private fun textScaled(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+/**
+ * Three-step bar with its word, fed with [passedCriteria] from 0 to 3. The word sits beside the bar, or under it
+ * when the text is large, so that it never squeezes the bar.
+ */
 @Composable
 fun PasswordStrengthMeter(passedCriteria: Int) {
     val color = when (passedCriteria) {
@@ -118,27 +152,60 @@
         2 -> R.string.pwd_strength_medium
         else -> R.string.pwd_strength_strong
     }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    val text = "${stringResource(R.string.pwd_strength)} : ${stringResource(word)}"
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PasswordStrengthBar(passedCriteria, color, Modifier.fillMaxWidth())
+            PasswordStrengthText(text)
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PasswordStrengthBar(passedCriteria, color, Modifier.weight(1f))
+            PasswordStrengthText(text)
+        }
+    }
+}
+
+/** The meter's word; a polite live region, so a screen reader speaks it when it changes while the user types. */
+@Composable
+private fun PasswordStrengthText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** The meter's three segments, the first [passedCriteria] of them in [color]. */
+@Composable
+private fun PasswordStrengthBar(passedCriteria: Int, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         repeat(3) { i ->
             Spacer(
                 Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp))
                     .background(if (i < passedCriteria) color else Guardian.tiers.containerHigh),
             )
         }
-        Spacer(Modifier.width(4.dp))
-        Text("${stringResource(R.string.pwd_strength)} : ${stringResource(word)}",
-            style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
-
-/** One password rule with a tick when [ok]. */
+    }
+}
+
+/** One password rule with a tick when [ok]; a screen reader hears the label and the tick's state as one item. */
 @Composable
 fun RequirementRow(label: String, ok: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // A state only: no role and no click, since the rule is met by typing.
+        Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(ok) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             if (ok) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(textScaled(16.sp)),
             tint = if (ok) Guardian.tiers.validated else MaterialTheme.colorScheme.outline,
         )
         Spacer(Modifier.width(4.dp))
